On the reject-waybill screen, photos already attached disappear when Android recreates the activity, for example while the camera app is in front. Only the photo just taken comes back, so a courier who had three ends up with one and may submit that without noticing. The attached photos should survive recreation, in the same order, with a newly taken or picked photo following them. If a photo's file no longer exists by then, leave it out and tell the user how many have to be added again. Opening the screen fresh still starts with no photos.

The photos on this screen live only in the view tree. Each attached photo is a row in picsLay, its path sits in that row's tv_img_path, and toResume reads the paths back from there when the user submits. The comment above toResume says so directly: the rows are the only record of the selected images. That works for as long as the activity instance lives, and no longer.

Recreation is not an exotic case here. The camera branch of onActivityResult already expects it: the camera path is read back from shared preferences precisely because the activity may be recreated while the camera is open. So the photo being taken is protected, but the ones attached before it are not. The rows are inflated at runtime, and Android does not rebuild views that were added by code.

Take a user with /sdcard/a.jpg and /sdcard/b.jpg attached who opens the camera for a third photo, c.jpg, and the system destroys the activity meanwhile. Under the present lines the new instance starts with an empty picsLay, the camera result adds one row, and getChildCount is 1. That passes the picNum < 1 check, so a submission goes out with c.jpg alone. Nothing tells the user that two photos are gone, and they are the evidence for the rejection.

The natural place to keep them is the instance state. I put the list of paths into the Bundle in onSaveInstanceState and rebuild the rows from it in onRestoreInstanceState. Paths are short strings and the screen allows at most five photos, so the Bundle stays tiny. Bitmaps do not belong in it; the thumbnail can be decoded again from the path.

The code itself suggests another route, which is shared preferences, since the camera path already goes there. I decide against it for the list. Preferences outlive the screen, so photos chosen for one waybill could turn up when the user opens the screen for another unless every exit cleaned them up. Instance state has the right lifetime: it comes back for a recreated activity and is absent for a fresh one. Callers open this screen with an Intent carrying an orderId, and nothing about that needs to change.

Rebuilding could also happen at the end of onCreate, but I prefer onRestoreInstanceState, after the super call. All rows come from the same layout, so they share view ids, and the framework matches saved view state by id. If the rows existed before that pass and the path view happened to save its text, one row's path could be written into all of them. Creating the rows afterwards removes that risk without my having to depend on how the item layout is configured.

The order relative to the camera result matters too. Android calls onRestoreInstanceState before it delivers a pending activity result, so the old rows are in place when onActivityResult runs. In the example, a.jpg and b.jpg come back first and c.jpg is appended, giving a, b, c. I add a sentence to the comment in the camera branch, because that dependency is easy to miss when reading it alone.

Saving and submitting need the same thing, the paths in row order, so the loop in toResume moves into a small helper, getPicPaths, which both use. It returns an ArrayList because putStringArrayList asks for one, and toResume can still hold it as a List. The picNum check stays where it is, so the submit path sees the same list as before for the same rows.

Adding a row currently depends on the mPathImage field: addPic2Lay checks it, decodes it and writes it into the row. For restoring I would have to overwrite that field in a loop, which is awkward because it also means the photo just taken or picked. Instead the body becomes addPicRow with the path as a parameter, and addPic2Lay stays public, with no arguments, passing mPathImage along. Anything that calls it today gets the same row and the same 图片为空 toast for an empty path.

There is one new situation to handle. Between saving and restoring, a file can vanish: the user may delete a picture in the gallery while the screen is in the background. A row pointing at a missing file is worse than no row, because it counts towards the photo total while there is nothing behind it to upload. So the restore loop checks that each file exists, skips those that do not, and shows one toast with the number lost. With a.jpg present and b.jpg deleted, the user gets one row and the message 1张照片已不存在,请重新添加.

I make it one toast after the loop rather than one per file, since several in a row would just queue up on screen. The loss has to be stated, though, because silent loss is the very problem being solved. A file that exists but fails to decode with an exception is treated as it is for a new photo: addPicRow prints the exception and adds no row. I leave that rule alone.

The limit of five holds without extra work. addImg refuses to open the chooser when picsLay already has five children, so at most four rows are present when a camera or gallery is opened, and restoring gives back at most those four before the result adds one. A removed row is not saved either, because the list is read from the live rows at the moment of saving. Rebuilt rows pass through the same code as new ones, so their delete button works in the same way.

The typed reason needs nothing from me. An EditText with an id keeps its text through the default view state, provided the super calls are made, and both overrides make them first. Decoding up to five thumbnails of 128 by 128 on the main thread is the same work the user already triggers one photo at a time, so I see no need for a background step. An upload that is under way during recreation is a separate matter, and I do not touch it here.

A test should attach two photos backed by real temporary files, save the state, build a second instance from it and check that picsLay has two rows with the same paths in the same order. A second case delivers a camera result after restoring and expects the new path last. A third deletes one file before restoring and expects one row and the toast with the count 1. A plain launch with only the orderId extra, W1002 say, should still show no rows, and removing a row before saving should keep it removed.

@@ -1,7 +1,9 @@
 /*
  * Rejects a waybill. The user enters a reason and attaches one to five photos taken with the
  * camera or picked from the gallery; each photo becomes a row in picsLay that stores its file path
- * in a TextView. On submit, a worker thread uploads all the compressed images in one request, then
+ * in a TextView. The paths are also put in the instance state, so the rows come back when the
+ * activity is recreated.
+ * On submit, a worker thread uploads all the compressed images in one request, then
  * sends the rejection with the image URL the server returned. The outcome reaches the main thread
  * through the Handler, which on success posts an EventBus event and closes the screen.
  */
@@ -86,6 +88,11 @@
 	private static final int PHOTO_ALBUM = 8450;// 相册
 
 	/**
+	 * Instance state key for the file paths of the attached photos, in row order.
+	 */
+	private static final String STATE_PIC_PATHS = "picPaths";
+
+	/**
 	 * Message codes the upload thread sends to hander, so that dialog, toast and finish calls run
 	 * on the main thread.
 	 */
@@ -133,9 +140,48 @@
 	}
 
 	/**
+	 * The photo rows are added by code, so Android does not rebuild them by itself; their paths
+	 * are saved here and turned back into rows by onRestoreInstanceState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PIC_PATHS, getPicPaths());
+	}
+
+	/**
+	 * Rebuilds the photo rows after the activity was recreated. This is done after the super
+	 * call because all rows share the same view ids, and the saved view state is matched by id.
+	 * Photos whose file is gone are left out and the user is told how many.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		List<String> picPaths = savedInstanceState
+				.getStringArrayList(STATE_PIC_PATHS);
+		if (picPaths == null) {
+			return;
+		}
+
+		int lostNum = 0;
+		for (String picPath : picPaths) {
+			if (new File(picPath).exists()) {
+				addPicRow(picPath);
+			} else {
+				lostNum++;
+			}
+		}
+
+		if (lostNum > 0) {
+			ToastUtils.show(this, lostNum + "张照片已不存在,请重新添加");
+		}
+	}
+
+	/**
 	 * Checks run in order: first the reason must be filled, then at least one photo must be
-	 * attached. The file paths are read back from each row's tv_img_path, so the rows in picsLay
-	 * are the only record of the selected images.
+	 * attached. The file paths are read back from the rows by getPicPaths; while the screen is
+	 * alive, the rows in picsLay are the only record of the selected images.
 	 */
 	public void toResume(View view) {
 		String remark = remarkEt.getText().toString();
@@ -151,12 +197,7 @@
 			return;
 		}
 
-		List<String> picPaths = new ArrayList<String>();
-		for (int k = 0; k < picNum; k++) {
-			View picView = picsLay.getChildAt(k);
-			TextView pathTv = (TextView) picView.findViewById(R.id.tv_img_path);
-			picPaths.add(pathTv.getText().toString());
-		}
+		List<String> picPaths = getPicPaths();
 
 		// The dialog is closed by the Handler once the worker reports success or failure.
 		showLoadingDialog(R.string.loading);
@@ -274,6 +315,19 @@
 
 	}
 
+	/**
+	 * Returns the file paths of the attached photos, in the order their rows appear.
+	 */
+	private ArrayList<String> getPicPaths() {
+		ArrayList<String> picPaths = new ArrayList<String>();
+		for (int k = 0; k < picsLay.getChildCount(); k++) {
+			View picView = picsLay.getChildAt(k);
+			TextView pathTv = (TextView) picView.findViewById(R.id.tv_img_path);
+			picPaths.add(pathTv.getText().toString());
+		}
+		return picPaths;
+	}
+
 	public void addImg(View view) {
 		// Together with the check in toResume, this keeps the number of photos between one and
 		// five.
@@ -307,7 +361,8 @@
 			case PHOTO_GRAPH:// 拍照
 				// The camera path is read back from shared preferences, where enterPhotoGraph
 				// stored it, so it is still there if the activity is recreated while the camera is
-				// open.
+				// open. Rows attached before that are rebuilt by onRestoreInstanceState, which
+				// runs first, so this photo goes after them.
 				UserMsgSharedPreference userInfo = new UserMsgSharedPreference(
 						this);
 				mPathImage = userInfo.getmPathImage();
@@ -347,13 +402,20 @@
 	}
 
 	/**
+	 * Adds a row for mPathImage, the photo that was just taken or picked.
+	 */
+	public void addPic2Lay() {
+		addPicRow(mPathImage);
+	}
+
+	/**
 	 * Inflates one photo row with a 10px right margin, shows a 128 by 128 thumbnail, stores the
-	 * full path in the row for toResume, and makes the delete button remove that row. Any
+	 * full path in the row for getPicPaths, and makes the delete button remove that row. Any
 	 * exception is only printed, so a failed row is simply not added.
 	 */
-	public void addPic2Lay() {
+	private void addPicRow(String picPath) {
 		try {
-			if (StringUtils.isNull(mPathImage)) {
+			if (StringUtils.isNull(picPath)) {
 				ToastUtils.show(this, "图片为空");
 				return;
 			}
@@ -370,11 +432,11 @@
 			ImageView delImg = (ImageView) view.findViewById(R.id.btn_del_img);
 
 			ImageView showImg = (ImageView) view.findViewById(R.id.img_pic);
-			Bitmap bitmap = ImageUtil.getimage(mPathImage, 128f, 128f);
+			Bitmap bitmap = ImageUtil.getimage(picPath, 128f, 128f);
 			showImg.setImageBitmap(bitmap);
 
 			TextView pathTv = (TextView) view.findViewById(R.id.tv_img_path);
-			pathTv.setText(mPathImage);
+			pathTv.setText(picPath);
 
 			delImg.setOnClickListener(new View.OnClickListener() {
 
